The group-member strip gives the owner's tile no mark. Every member tile looks the same, with avatar and nickname only, so nobody can tell from the strip who runs the group. The member overload of set already receives the group's user id alongside the member, but it never uses it.

The owner's tile should stand out, and screen readers should announce the role as well. Tiles are reused and rebound, so a tile that once showed the owner must fall back to the normal style when it later shows someone else or the "更多" tile.

Today the member overload of set takes a CFriend and a String uid. It sets the avatar, or the bundled default when headImg is empty. It turns on the circle crop, writes item.nickName into mTextView_name, and installs a click listener that branches on F.UserId. The uid parameter is never read. The caller hands over mCGroup.userId for every member it binds, and the same value goes to the "更多" overload as "uid". That value is probably the group owner's id. So the information needed to pick out the owner reaches this class, and the tile drops it.

The fix belongs in this class and not in the caller. The caller only inflates tiles and calls set, and the class comment already says that set is what fills a tile. Putting the owner logic here keeps the caller unchanged. The line passing mCGroup.member.get(i) and mCGroup.userId keeps compiling and now gets the mark for free.

I have to choose how to mark the owner. The layout holds only mLinearLayout, mMImageView and mTextView_name, and I am not adding views. Changing the nickname text, for example by appending a suffix, would crowd a narrow tile and change what sighted users read as the name. Restyling the name is the lighter option: a distinct color plus bold weight. Colour and weight mean nothing to a screen reader, so the owner tile also gets a content description on mLinearLayout that adds "群主" after the nickname. Members get their nickname alone as the description. The "更多" tile gets its label.

The awkward part is reuse. The header comment stresses that a reused tile opens the target of its latest bind, and the styling has to behave the same way. If I only colour the owner, a tile first bound to the owner and later to an ordinary member or to "更多" keeps the orange bold name. So every bind has to set the style explicitly, one way or the other. To restore the normal style I need what the layout gave the TextView in the first place. I capture getTextColors() and getTypeface() in findVMethod, which runs once per tile from the constructor, before any bind has changed them. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states defined in the layout survive the restore.

I considered hard-coding a "normal" colour instead of capturing it. That would silently override whatever item_qunzuchengyuan declares, so capturing is safer. For the owner colour I use Color.parseColor on a fixed hex value in a static final field. That is a platform call and needs no new resource. The typeface restore uses setTypeface(mDefaultNameTypeface), and the owner case uses setTypeface(mDefaultNameTypeface, Typeface.BOLD). The two-argument form accepts a null typeface and falls back to the default family, so a layout without an explicit typeface still works.

The owner test gets its own small static method. It requires both ids to be non-empty and equal, so a member with an empty id is never marked just because the group's userId is also empty. It uses TextUtils.isEmpty, which the file already uses for headImg. The click handling stays as it is: it still compares item.id with F.UserId and opens FrgStoreSetting or FrgExGerenziliaoQita, and being the owner does not affect navigation. The "更多" overload keeps its icon, its text and its listener with "mid" and "uid". The only addition there is a call that resets the style to normal and describes the tile as "更多".

For the content description, a null or empty nickname should not produce "null 群主". When the name is empty the owner tile is described as just "群主", and a plain member gets the empty or null name as before, which leaves the description unset. setText(item.nickName) is untouched, so the visible text behaves exactly as today in every case.

Two examples. Take a member with id "1001" and nickname "Lin", with uid "1001". Today the name shows in the layout's default style and the tile has no content description. Afterwards "Lin" shows in the owner colour in bold, and the tile reads "Lin 群主". Now rebind the same tile to a member with id "1002" and the same uid. Today nothing changes, because nothing was ever styled. Afterwards the saved colours and typeface come back and the description is "Lin"-style plain nickname. Binding it once more through set(groupId, uid) gives the normal style and the description "更多", never a leftover highlight.

Other parts also need updating. The class header comment gets a sentence saying the member overload highlights the owner and that each bind resets the styling. The member overload gets a short doc comment explaining that uid is the id checked for ownership. The "更多" doc gets a note that it always uses the plain style. The new imports are ColorStateList, Color and Typeface, all from the platform.

A test should check several things. Binding a member whose id equals uid yields the owner colour, a bold style and a description ending in "群主". Binding a different member afterwards on the same instance restores the original ColorStateList and typeface. The "更多" bind after an owner bind is unstyled. An empty id with an empty uid does not count as the owner. It should also confirm that the click targets are still chosen only by F.UserId.

@@ -3,12 +3,16 @@
  * and nickname, or a closing tile with a fixed icon and label. getView inflates and tags the row,
  * and the constructor looks up the layout, image and name views. One of the two set overloads then
  * fills the tile and replaces the click listener on mLinearLayout, so a reused tile always opens
- * the target of its latest bind.
+ * the target of its latest bind. The member overload also marks the group owner's tile with a
+ * highlighted, bold name and a spoken role; every bind resets that styling, so reuse never leaks it.
  */
 package com.daltetia.ekzxfw.olditem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     public LinearLayout mLinearLayout;
     public MImageView mMImageView;
     public TextView mTextView_name;
+
+    /** Name color used to single out the group owner's tile. */
+    private static final int OWNER_NAME_COLOR = Color.parseColor("#FF8A00");
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -53,8 +62,38 @@
         this.mLinearLayout = (LinearLayout) this.contentview.findViewById(R.id.mLinearLayout);
         this.mMImageView = (MImageView) this.contentview.findViewById(R.id.mMImageView);
         this.mTextView_name = (TextView) this.contentview.findViewById(R.id.mTextView_name);
+        this.mDefaultNameColors = this.mTextView_name.getTextColors();
+        this.mDefaultNameTypeface = this.mTextView_name.getTypeface();
     }
 
+    /**
+     * True when memberId names the group owner. A missing id on either side never counts as the
+     * owner.
+     */
+    private static boolean isGroupOwner(String memberId, String ownerId) {
+        return !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(ownerId) && memberId.equals(ownerId);
+    }
+
+    /**
+     * Styles the name for the owner or restores the layout's own style, and sets the matching
+     * content description. Called on every bind so a reused tile never keeps an old mark.
+     */
+    private void applyOwnerMark(boolean owner, CharSequence name) {
+        if (owner) {
+            this.mTextView_name.setTextColor(OWNER_NAME_COLOR);
+            this.mTextView_name.setTypeface(this.mDefaultNameTypeface, Typeface.BOLD);
+            this.mLinearLayout.setContentDescription(TextUtils.isEmpty(name) ? "群主" : name + " 群主");
+        } else {
+            this.mTextView_name.setTextColor(this.mDefaultNameColors);
+            this.mTextView_name.setTypeface(this.mDefaultNameTypeface);
+            this.mLinearLayout.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Binds a member tile. uid is the group's owner id; the member whose id matches it gets the
+     * owner mark, every other member the plain style.
+     */
     public void set(final CFriend item, String uid) {
         // An empty or null headImg falls back to the bundled default avatar drawable instead of
         // loading from the field.
@@ -65,6 +104,7 @@
         }
         this.mMImageView.setCircle(true);
         this.mTextView_name.setText(item.nickName);
+        applyOwnerMark(isGroupOwner(item.id, uid), item.nickName);
         this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping one's own entry, where item.id matches the logged-in F.UserId, opens
@@ -81,12 +121,13 @@
 
     /**
      * Builds the closing tile with a fixed icon and label. Tapping it opens FrgEkQunzuchengyuan in
-     * TitleAct, passing groupId as "mid" and uid as "uid".
+     * TitleAct, passing groupId as "mid" and uid as "uid". The label always uses the plain style.
      */
     public void set(final String groupId, final String uid) {
         this.mMImageView.setImageResource(R.drawable.ekzx_ic_qcymore_n);
         this.mMImageView.setCircle(true);
         this.mTextView_name.setText("更多");
+        applyOwnerMark(false, "更多");
         this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Helper.startActivity(Qunzuchengyuan.this.context, FrgEkQunzuchengyuan.class, TitleAct.class, "mid", groupId, "uid", uid);
